The agreement dialog can be created with a custom theme or with a callback for the user's answer, but not both. A screen that styles the dialog therefore never learns whether it was closed or accepted. Make both possible together, leaving existing ways of creating it unchanged.

The class comment says that the buttons call hideClose only when it is set, and that only one constructor sets it. The constructor that takes themeResId passes the theme to the superclass and stores the context, and nothing more. A dialog built that way has a null hideClose, so its buttons report nothing. The two choices are independent, since one is about looks and the other about the user's answer, but the present signatures force a caller to give up one of them.

I add a public constructor that takes the context, the theme and the HideClose together. A setter for hideClose would also close the gap, but it would let a caller show the dialog first and attach the callback later, or forget it. For a dialog whose purpose is to collect an answer, I prefer having the callback in place from construction, which is also how the existing callback constructor works. The new constructor stores the context itself, as the others do, and the class comment has to change because it currently names a single constructor as the source of hideClose.

Take a call with a theme id and a callback. Today no constructor accepts that pair, so the caller falls back to the context and theme form and hideClose stays null. With the new constructor the superclass receives the same theme id and hideClose holds the caller's object. A call with only a context and a theme id still reaches the same constructor and still leaves hideClose null. The other constructor with three parameters takes a boolean second, so an int there cannot be confused with it. DialogUtil builds the dialog from a context and a HideClose, and that call is unaffected.

I mark the callback as nullable, because the buttons already tolerate its absence; passing null then behaves like the theme-only form. A theme id of 0 goes to the platform Dialog, which falls back to the default dialog theme of the context. A test should build a themed dialog with a recording HideClose, show it, tap each button on a fresh instance, and check that exactly the matching method is called once. A second case should check that the theme-only form can still be dismissed without a callback.

@@ -28,8 +28,9 @@
 import com.lanlanix.youtan.personal.UserIntentManager;
 
 /**
- * Agreement dialog with three tappable links in its text; only the two-argument constructor sets
- * hideClose, and the buttons call it only when it is set.
+ * Agreement dialog with three tappable links in its text; only the constructors that take a
+ * HideClose set hideClose, one with the default dialog theme and one with a theme of the caller's
+ * choice. The buttons call it only when it is set.
  */
 public class HideDialog extends Dialog {
 
@@ -47,6 +48,19 @@
 
     public HideDialog(@NonNull Context context, HideClose hideClose) {
         super(context);
+        this.context = context;
+        this.hideClose = hideClose;
+    }
+
+    /**
+     * Themed dialog that also reports which button was used.
+     *
+     * @param themeResId style resource for the dialog window, or 0 for the context's default
+     *                   dialog theme
+     * @param hideClose  told about the close and ok buttons; null means nobody is told
+     */
+    public HideDialog(@NonNull Context context, int themeResId, @Nullable HideClose hideClose) {
+        super(context, themeResId);
         this.context = context;
         this.hideClose = hideClose;
     }
